Task rows parsed from the server response probably come up with their selection button hidden. The field's declared default of showing the button is skipped because the class has no plain constructor. Rows built outside a Parcel should start with isShowCheck true, as declared.

The field isShowCheck is declared with a true initializer. Its comment says that the Parcel constructor overwrites that default. The class, though, declares just one constructor: the protected one taking a Parcel. Task lists reach the app as an ArrayList<HomeData> from a network callback, so instances are most likely built by a reflection-based JSON parser such as Gson. When Gson finds no no-argument constructor, it allocates the object without running any constructor, and field initializers run as part of constructors. isShowCheck therefore stays at the JVM default of false, not true.

Take a response item with no isShowCheck key. Today it probably ends up with isShowCheck false, so any screen that shows or hides the selection button from the raw flag hides it. With a public no-argument constructor, the parser uses that constructor, the initializer runs, and the same item gets isShowCheck true. An item whose JSON does carry isShowCheck false still ends up false either way, because the parser assigns the value after construction. The task-detail adapter sets isShowCheck itself, so it behaves the same before and after.

I could set isShowCheck = true by hand wherever a list arrives from the network. That would scatter the default over every caller, and a new entry point could easily miss it. Another option is to drop the initializer and invert the flag's meaning, but the name is public. An empty public constructor is the smallest fix. Java runs field initializers in every constructor, so the existing `=true` becomes reliable without being repeated. The Parcel constructor is unchanged, and it still overwrites the flag from the byte written in writeToParcel.

The comment on isShowCheck has to describe both routes: the default applies through the new constructor, and the parcelled byte wins on unparcelling. The new constructor needs a short comment explaining why it exists, so nobody deletes it as unused. A test should parse a JSON object without isShowCheck and expect true, parse one with false and expect false, and check that a parcel round trip still preserves a false value.

@@ -32,8 +32,9 @@
          */
         public boolean isCheck;
         /**
-         * The true default is overwritten by the parcelled byte whenever an instance is rebuilt
-         * from a Parcel.
+         * Defaults to true whenever an instance is built through the no-argument constructor,
+         * which JSON parsers use as well; the parcelled byte overwrites it whenever an instance
+         * is rebuilt from a Parcel.
          */
         public boolean isShowCheck=true;//是否显示选择按钮
         public String emergencyType;//紧急件标识，0-非紧急件；1-紧急件
@@ -47,6 +48,15 @@
         public String newJobFlag;//1为盖单，0不是
         public int interceptFlag;//拦件状态--0-未拦件1-已拦件
         public String createdTime;//创建时间，头部显示内容
+
+    /**
+     * Keeps field initializers such as the isShowCheck default in effect. Without an accessible
+     * no-argument constructor, reflection-based JSON parsers allocate instances without running
+     * any constructor, which skips those initializers and leaves isShowCheck false.
+     */
+    public HomeData() {
+    }
+
     /**
      * Reads follow writeToParcel exactly: the ints itemStatus and interceptFlag sit between
      * newJobFlag and signTime, and any mismatch misreads every value after it.
